Opening the XML picker and moving around in it does more work than it needs to. When a category hint is given, the dialog can ask the server for the same category path twice before it gives up. Every selection change, including stepping from one document to the next in the same category, asks again whether new documents may be created there. The remembered-view check also parses the view part of the filter twice. The dialog should open and respond with no repeated lookups, and what it selects, shows and enables should stay the same.

Two places in this dialog repeat work. One runs each time the dialog opens. The other runs on every selection change, and that is the hottest path the dialog has. A third, smaller repeat sits in the static select method.

The constructor turns the hints into a tree path. When a document hint is present and cat is positive, it calls getCategoryNames for the document. If cat is among the results, it calls findPathForCategory with top and cat. If that gives null, it calls findPathForDocument. If that also gives null, the fallback block sees cat > 0 and calls findPathForCategory with exactly the same top and cat again. Each of these is a round trip through params.clientXML, so in that case the dialog pays for one identical server call twice and gets null both times. Take cid "7", a remembered document 345 filed in category 7, and a top category 2 that does not contain 7. Today that is four round trips: getCategoryNames, findPathForCategory, findPathForDocument, and findPathForCategory again. The last one cannot give a different answer.

I keep the order of lookups and skip only the repeat. A local flag records that the hint check really obtained an answer from findPathForCategory. It is set after the call returns, so if the call throws, the flag stays unset and the fallback still retries, as it does today. In the fallback, when cat > 0 and the flag is set, I leave path alone. Reaching the fallback means path is null, and the only way that happens after a successful hint lookup is that both that lookup and findPathForDocument gave null. So skipping the second call gives the same null the repeat would have given. It is important not to turn the skip into an "else" that reaches the top branch. The original code never falls to {top} when cat is positive, and the new code keeps cat > 0 as its own branch. With the example above the count drops from four round trips to three, and the path stays null. When cat is in the document's categories and the server finds its path, nothing changes, because the fallback is never entered.

I do not reorder the lookups, and I do not drop the getCategoryNames check. That check decides which of the document's categories the tree opens at. Removing it would change where the dialog lands. Sharing answers between the static select method and the constructor would mean changing what flows between them, which is more than this needs.

The hotter spot is updateSelection. The tree calls it on every click and arrow key. Each time it calls getSelectedCategory and then isViewCreationAllowed, and it uses the answer to switch NEW_DOC on or off. When the user walks through the documents of one category, the selected category stays the same node, but the question is asked again every time. The answer probably depends on the category's configuration in the module, which does not change while the dialog is open. I remember the category node and the answer from the last check, and I ask again only when a different node is selected. I compare by identity, not with equals. If the tree rebuilds its nodes, for example after nodeStructureChanged, a new node object simply forces a fresh check. That can only cost one extra call; it can never give a stale answer.

A null category needs its own care, because getSelectedCategory may return null when nothing is selected. A remembered category that starts as null would then look like a match before any check has run. So a separate boolean marks whether an answer exists yet. The new fields have no initialisers. The comment on module says updateSelection can run before the superclass constructor returns, and an initialiser would run after that and overwrite whatever was there. While module is still null the method does not touch these fields, so that ordering causes no problem.

I still call setEnabled for NEW_DOC on every selection change, passing the remembered answer. super.updateSelection runs just before it, and it may reset actions. If I skipped setEnabled when nothing changed, the action could be left in the state the superclass chose. Merging the two branches into one call with the boolean also makes the method shorter. For example, after clicking three documents in category 7 in turn, isViewCreationAllowed is asked once instead of three times, and NEW_DOC ends in the same state as before.

In select, the check on the remembered view parses filter.substring(0, i) with parseInt. If the result is not -1 it parses the same text again and assigns the same value. I take the view text once, parse it once, and resolve it as an alias only when parsing gives -1. For "inv;invoice" the view "inv" still goes to getCategoryForAlias. For "12;invoice" viewid is still 12. The text "-1" still counts as not numeric and goes to the alias lookup, as it does now. This costs little today, but it is the same kind of repeat, and removing it keeps the method easier to read.

A test should check these cases. With a cat hint that the document is filed in, but whose path the server cannot find, findPathForCategory should be called exactly once and the resulting path should still be null. Also no top-only path may be chosen there. When findPathForCategory throws in the hint check, the fallback should still make its own call. Selecting several documents under one category node should call isViewCreationAllowed once. NEW_DOC should still be set after each selection. Selecting a different category should ask again. Finally, numeric and alias views in the filter should still reset or keep the remembered pick as they do now.

@@ -41,6 +41,14 @@
      */
     private final ModuleXML module =  (ModuleXML)selected;
     private Set<String> filter;
+    /**
+     * Category node for which newDocAllowed was last computed, so that moving between documents of
+     * one category does not ask the module again. No initialisers, since updateSelection may run
+     * before the superclass constructor has returned.
+     */
+    private Category newDocCategory;
+    private boolean newDocAllowed;
+    private boolean newDocChecked;
 
     // Cette classe doit être instanciée via les méthodes statiques
 
@@ -78,6 +86,9 @@
         }
         // A non-numeric or missing cid gives -1, meaning no category hint.
         int cat = StringHelper.parseInt(cid, -1);
+        // Set once the server has answered for the path of cat, so the fallback below does not
+        // ask the same question a second time.
+        boolean catLookedUp = false;
         // Default: use given hint
         if(fid != null)
         {
@@ -89,6 +100,7 @@
                 if(cat > 0 && params.clientXML.getCategoryNames(fid.getIDD()).contains(new Item(cat, "")))
                 {
                     path = findPathForCategory(params, top, cat);
+                    catLookedUp = true;
                 }
             }
             catch(Exception ex)
@@ -109,7 +121,12 @@
             // the document.
             if(cat > 0)
             {
-                path = findPathForCategory(params, top, cat);
+                // When the hint check already asked, its answer was null, so asking again would
+                // give the same null.
+                if(!catLookedUp)
+                {
+                    path = findPathForCategory(params, top, cat);
+                }
             }
             else if(top > 0)
             {
@@ -168,15 +185,16 @@
         if(module != null)
         {
 			// Whether the module allows view creation in the selected category decides whether the
-			// new-document action is enabled.
-			if(module.isViewCreationAllowed(module.getSelectedCategory()))
+			// new-document action is enabled. The module is asked again only when another category
+			// node is selected; the action itself is still set on every selection change.
+			Category category = module.getSelectedCategory();
+			if(!newDocChecked || category != newDocCategory)
 			{
-				module.setEnabled("NEW_DOC", true);
+				newDocAllowed = module.isViewCreationAllowed(category);
+				newDocCategory = category;
+				newDocChecked = true;
 			}
-			else
-			{
-				module.setEnabled("NEW_DOC", false);
-			}
+			module.setEnabled("NEW_DOC", newDocAllowed);
         }
     }
 
@@ -249,15 +267,12 @@
                     // "inv;invoice" is resolved as a category alias.
                     if(i > 0)
                     {
-                        int viewid = StringHelper.parseInt(filter.substring(0, i), -1);
+                        String view = filter.substring(0, i);
+                        int viewid = StringHelper.parseInt(view, -1);
 
                         if(viewid == -1)
                         {
-                            viewid = params.clientXML.getCategoryForAlias(filter.substring(0, i));
-                        }
-                        else
-                        {
-                            viewid = StringHelper.parseInt(filter.substring(0, i), -1);
+                            viewid = params.clientXML.getCategoryForAlias(view);
                         }
 
                         // Use previous selection, only if matches view filter
